Widgets can only be triggered through key handling that calls activate directly. On pointer or touch devices there is no way to ask a widget whether a tap landed on it, so every screen would have to redo the bounds maths itself. A widget should be able to say whether a screen point falls on it, and activate itself when tapped there. The area should match what it draws.

Today a widget keeps x, y, width and height. The width and height are 50 by 36 by default, or the GameStage marker values when the constructor that takes a handler and a position is used. Nothing in the class uses them, though. activate only checks GameStage.isLocked, actionId, the handler and TextUtil.isValid before passing the event on. So a screen that gets a pointer press has no common way to map the coordinates to a widget. It would have to repeat the rectangle test in each place, and probably get the icon case wrong.

The icon case matters because draw does not use width and height for icons. When not locked and an icon is set, it draws the image centred at x plus half of Canvas2.imageWidth and y plus half of Canvas2.imageHeight with anchor 3. The icon therefore covers x up to x plus its image width, and the same for y, whatever the width field holds. When locked, draw skips the icon and falls through to the label path. I want the hit area to follow the same rule: the image size when not locked and an icon is present, otherwise the width and height fields. Using the fields alone would be simpler. But an icon widget made with the short constructors would then claim a 50 by 36 area around a possibly much smaller image.

I will add a contains(px, py) test and a pointerPressed(px, py) that calls activate when the point is inside and reports whether it hit. Routing through activate, rather than calling the handler or the client directly, keeps every existing rule intact. A locked stage is still decided by TextUtil.isValid, and an actionId of 0 or less still does nothing. pointerPressed returns true for any hit, even when activate then ignores it. That way a caller can stop checking further widgets once one was tapped. The bounds are half-open, from x inclusive to x plus the size exclusive, so two widgets placed edge to edge never both claim the same pixel. I will also extend the comment on width and height to say they now define the tap area for widgets without an icon.

For example, a widget built with a label and position (10, 20) keeps the 50 by 36 defaults. The point (59, 55) is inside, and (60, 20) is outside because 60 is not below 10 + 50. A widget at (0, 0) with a 16 by 16 icon, not locked, rejects (20, 5), even though its width field is 50. When locked, that same widget accepts (20, 5), because it is then drawn as a label and the 50 by 36 area applies. Today none of these points can be tested at all.

Existing callers are unaffected. activate, draw, the constructors and all public fields stay the same, so code such as the soft keys in MessageBox and the menu actions keeps working. A test should pin down the edge pixels on both sides, the switch between icon size and field size under GameStage.isLocked, and that a tap on a widget with actionId 0 returns true but delivers no event.

@@ -13,7 +13,8 @@
 	public Image icon;
 	public String[] lines;
 	/**
-	 * These default sizes stay unless the position-taking name constructor replaces them.
+	 * These default sizes stay unless the position-taking name constructor replaces them. They
+	 * are also the area that contains and pointerPressed test when no icon is drawn.
 	 */
 	int width = 50;
 	int height = 36;
@@ -81,6 +82,33 @@
 		}
 	}
 
+	/**
+	 * Reports whether the point lies on this widget. An icon, drawn only while not locked,
+	 * covers its own image size from x and y; otherwise width and height are used.
+	 */
+	public final boolean contains(int px, int py) {
+		int w = this.width;
+		int h = this.height;
+		if (!GameStage.isLocked && this.icon != null) {
+			w = Canvas2.imageWidth(this.icon);
+			h = Canvas2.imageHeight(this.icon);
+		}
+		return px >= this.x && px < this.x + w && py >= this.y
+				&& py < this.y + h;
+	}
+
+	/**
+	 * Activates this widget when the pointer position falls on it. Returns whether the point
+	 * hit the widget, even if activate then ignores the event.
+	 */
+	public final boolean pointerPressed(int px, int py) {
+		if (!contains(px, py)) {
+			return false;
+		}
+		activate();
+		return true;
+	}
+
 	public final void draw(Canvas2 g) {
 		boolean locked = GameStage.isLocked;
 		if (!locked && this.icon != null) {
